The short description row sizes itself correctly only on its first measure pass. After that pass the weighted sizing writes fixed widths and zero weights into the children's layout params. Every later pass therefore skips the weighted sizing and reuses the old sizes. A new width from rotation or a parent resize leaves a gap or pushes the icon out of the row. Changing the maximum icon frame size only redraws the view and never resizes it. The text/icon split should be worked out from the declared weights on every pass, and a new maximum icon size should cause a fresh layout.

The weighted branch of onMeasure works in three steps. It reads the text and icon weights from the children's LinearLayout.LayoutParams. It splits the requested width between the two children and caps the icon side at mMaxIconFrameSize. It measures the text and the icon at the resulting sizes. Between measuring the text and measuring the icon, it writes the outcome back into the layout params: the text gets a fixed width of reqW - Wicon and a weight of 0.0f, and the icon gets a fixed width and height of Wicon and a weight of 0.0f.

That write-back is the cause of the problem. The branch only runs when both weights are non-zero. On the next measure pass the check reads the weights it overwrote, sees 0.0f, and takes the "go to default measure" path. From then on the row is laid out by plain LinearLayout rules from the frozen pixel widths of the first pass. The declared weights are lost for the rest of the view's life.

Here is an example with text weight 3, icon weight 1 and the default cap of 120. The first pass with reqW = 600 gives round(600 * 1/4) = 150, capped to 120, so the text gets 480. Suppose the row is measured again at 1000 after a rotation. Today the default path keeps the text at 480 and the icon at 120, which leaves a 400 pixel gap. Suppose instead the width shrinks to 400. The frozen 480 + 120 no longer fits, and the icon is squeezed or pushed past the edge. With the weights kept, the 1000 pass gives 250 capped to 120 with the text at 880. The 400 pass gives round(400 / 4) = 100 with the text at 300, which is below the cap.

setMaxIconFrameSize has a related gap. It stores the new size and only calls invalidate(). A redraw never runs onMeasure, so the new cap has no effect until something else requests a layout. Even then the zeroed weights would send that pass down the default path. With the cap changed to 80 after the 600 pass, the row should become an 80 pixel icon and 520 of text. Today it stays at 120 and 480.

One option is to capture the declared weights in fields during init and read those in onMeasure, keeping the write-back as it is. That would make the branch run again, but it leaves the layout params holding stale pixel widths and zero weights. Anything that reads or relies on those params would still see values the view made up. It also adds state that has to be kept in sync with the params.

The approach I prefer is to stop writing into the layout params at all. LinearLayout places its children in onLayout from their measured width and height, not from their weights or param widths. The branch already measures both children explicitly, with the text at an exact width of reqW - Wicon and the icon at an exact Wicon by Wicon. Those measured sizes are what the layout uses, and the params can keep the values declared in the layout resource. The declared weights are then present on every pass, the branch check stays the same, and no extra fields are needed.

The weight reads are tidied in the same place. Today the two weights are read once for the zero check and again inside the else branch. I read them once into final locals before the check and use the same values in both places. The check itself does not change: a zero on either child still means the default measure, exactly as before. It also moves closer to the comment that explains why it is safe to read them there.

For setMaxIconFrameSize I call requestLayout() so the next pass picks up the new cap, and keep invalidate() for the redraw. setTextToIconPadding does not need the same treatment. It changes the TextView's own padding, and the TextView requests a layout for that itself, which reaches this row through the normal parent chain.

The first measure pass gives the same result as today. The write-back only happened after the text was measured and after the split was computed, and the icon is measured afterwards with exact specs, so it never affected the pass that made it. Only later passes change, and they change from stale sizes to freshly computed ones. The measured dimension is still reqW by the larger of Wicon and the text height.

The wasMeasured flag is set at the end of the weighted branch. Today it is set once, because later passes no longer enter the branch. With the weights kept, it is set again on every weighted pass. It is a boolean that only ever goes to true, so loadIcon behaves the same. Its comment says only this branch sets the flag, and that stays true. The pending icon load after the branch does not depend on any of this.

On edge cases, a layout that declares a zero weight on either child goes to the default measure on every pass, as today. That is now consistent instead of being true only from the second pass on. A very narrow row is handled too: round(reqW * iconWeight / total) falls below the cap, so the icon simply gets its share. The text is measured at an exact width of reqW - Wicon with an unspecified height, so a narrower width gives a taller text. The row height follows that, because H is the larger of the icon side and the text height.

The class comment says the row sizes itself when both children have non-zero weights. That is only accurate once the weights survive measuring. I extend it to say that the split is recomputed on every pass and that the children's layout params are left as declared, so a reader knows the view no longer edits them.

A test should measure the row with an exact width of 600 and then with 1000, using weights 3 and 1. It should assert that after the second pass the text is measured at 880 and the icon at 120. It should also assert that the children's layout param weights are still 3 and 1 after both passes. A second case should call setMaxIconFrameSize(80) after a 600 pass and check that a layout is requested. After remeasuring, the icon should be 80 and the text 520. A third case with an icon weight of zero should confirm that the default measure is used on the first pass and on every later pass.

Callers only set text and load icons on this view. They never touch the children's layout params or the measure logic, so their code keeps working unchanged. The only visible difference is that the row now follows width changes and maximum icon size changes.

@@ -19,6 +19,10 @@
  * Horizontal row of text and icon. When both children have non-zero layout weights, it sizes
  * itself so the icon is a square no larger than mMaxIconFrameSize. The row height is then the
  * larger of the icon side and the text height.
+ * <p>
+ * The split is recomputed from the declared weights on every measure pass, so a new width or a
+ * new max icon frame size gives a new layout. The children's layout params are left as declared;
+ * only their measured sizes are set.
  */
 public class DetailsShortDescriptionView extends LinearLayout
 {
@@ -66,6 +70,8 @@
 	public void setMaxIconFrameSize(int pixelSize)
 	{
 		mMaxIconFrameSize = pixelSize;
+		// the icon side takes part in measuring, so a redraw alone would keep the old sizes
+		requestLayout();
 		invalidate();
 	}
 	
@@ -213,17 +219,17 @@
 				)
 			)
 		{
-			// for weighted - assume BOTH TextView and ImageView are wit nonzero weights
-			if (((LinearLayout.LayoutParams)mTextView.getLayoutParams()).weight == 0.0f
-					||
-					((LinearLayout.LayoutParams)mImageView.getLayoutParams()).weight == 0.0f)
+			// for weighted - assume BOTH TextView and ImageView are with nonzero weights.
+			// The weights are read from the layout params on every pass and are never
+			// overwritten, so each pass splits the current width again.
+			final float textWeight = ((LinearLayout.LayoutParams)mTextView.getLayoutParams()).weight;
+			final float iconWeight = ((LinearLayout.LayoutParams)mImageView.getLayoutParams()).weight;
+			if (textWeight == 0.0f || iconWeight == 0.0f)
 			{
 				// go to default measure
 			}
 			else
 			{
-				float textWeight = ((LinearLayout.LayoutParams)mTextView.getLayoutParams()).weight;
-				float iconWeight = ((LinearLayout.LayoutParams)mImageView.getLayoutParams()).weight;
 				// Example: reqW = 600, text weight 3, icon weight 1 gives round(600 * 1/4) = 150.
 				// The cap of 120 then leaves 480 for the text.
 				int Wicon = Math.round((float) reqW * (iconWeight / (textWeight + iconWeight)));
@@ -244,14 +250,9 @@
 				AppUtils.logDebug(getClass().getSimpleName(), "Measure result: mMaxIconSize=" + mMaxIconFrameSize + ";  Wicon=" + Wicon + ";  W=" + reqW);
 				AppUtils.logDebug(getClass().getSimpleName(), "Measure result: Htext=" + mTextView.getMeasuredHeight() + ";  Wicon=" + Wicon + ";  H=" + H);
 				
-				// firstly TextView
-				mTextView.getLayoutParams().width = reqW - Wicon;
-				((LinearLayout.LayoutParams)mTextView.getLayoutParams()).weight = 0.0f;
-				
-				// then ImageView
-				mImageView.getLayoutParams().width = Wicon;
-				mImageView.getLayoutParams().height = Wicon;
-				((LinearLayout.LayoutParams)mImageView.getLayoutParams()).weight = 0.0f;
+				// The children keep their declared layout params. LinearLayout places them by
+				// their measured sizes, so measuring both children here is enough, and the
+				// declared weights stay available for the next pass.
 
 				mImageView.measure(
 						MeasureSpec.makeMeasureSpec(Wicon, MeasureSpec.EXACTLY),
